The presence list adapter says the same thing in several places. The worked-hours display has a separate case for a single half hour that matches the general case, and the variable holding a count of half hours is named as if it held hours. The WorkDay lookup spells out its fallback twice, and the paging state log repeats one message per state. Please simplify this so that each rule is stated once and is harder to get wrong later. Displayed texts, log messages, click results and the way the adapter is constructed must all stay the same.

The core of this adapter is in `onBindViewHolder`, where a stored WorkDay becomes four texts: entry time, exit time, duration and salary. The code that does this is correct, but it is longer than the rule it implements. Several other spots have the same trait, so I want to reduce each rule to one statement without altering what a row shows.

The clearest case is the duration. `DateHelper.countHalfHours` returns a number of half hours, yet the result is stored in `durationInHours`, and a comment has to correct the name. Three branches follow: one for a count equal to 1, one for a count greater than 1, and one for everything else. Each branch sets `durationText` and `salaryText` through the same two string resources, so the same pair of assignments appears three times with only the arguments differing.

The branch for a count of 1 adds nothing. It passes the literal "0.5" and calls `AmountFormatter.formatSalary(1, employee)`. The branch above 1 passes `(durationInHours / 2.0).toString()` and calls `formatSalary(durationInHours, employee)`. Put 1 into that second form and the division gives 0.5, whose string is "0.5", while the salary call receives 1. The two branches therefore agree, and the only real distinction is whether the count is above zero.

With a count of 7, the present code takes the second branch, shows 3.5 in the duration text and computes the salary from 7. The new code evaluates `halfHours > 0` as true, derives "3.5" from the same division, and also passes 7 to `formatSalary`. With a count of 1, the present code uses the literal "0.5", and the new code reaches the same string by dividing.

The lower end needs the same care. A count of 0, or a negative one such as -3, falls into the present `else` branch, which shows "0" for both values and never calls `formatSalary`. Dividing unconditionally would turn 0 into "0.0" and -3 into "-1.5", and it would send those counts to the salary calculation. So the zero case has to remain separate, and I keep it as a single condition, `hasWorkedTime`, which chooses both the hours and the salary.

I considered coercing the count to at least zero and dropping the condition altogether. That would be shorter still, but it would change the displayed text from "0" to "0.0", and it would rely on `formatSalary` returning exactly "0" for a zero count, which I would have to check. Neither is acceptable in a change meant to leave the display alone. I also leave whole hours as they are: a count of 2 shows "1.0" today and continues to do so.

The second repetition concerns the four text fields themselves. The branch for a WorkDay with an empty `firestoreId` sets all four, and the branch for a stored one sets them again across its sub-branches. Because rows are recycled, every path must write every field, or an old value stays on screen. Today that holds only because each branch happens to remember all four assignments. A private `showTexts` that takes the four values makes it a matter of the signature: a path that calls it cannot leave one out. I declare its parameters as `CharSequence?`, since that is what a text view accepts and I do not want to narrow the results of the `DateHelper` calls.

I keep the order of the helper calls in the stored branch. The entry time is formatted first, then the exit text is obtained, and only then are the half hours counted, as now. These calls probably have no side effects, but two local values for the times cost little and mean I do not have to depend on that. In the placeholder branch, `R.string.empty_time` is resolved once and used for both times, which gives the same text in each field.

Next is the lookup. `findWorkDay` first asks whether the list is empty and, if so, builds a WorkDay through `DateHelper.createWorkDay` and sets its `employeeFirestoreId`. Otherwise it searches with `firstOrNull` and falls back to exactly the same construction. On an empty list `firstOrNull` already returns null, so the elvis fallback covers both situations and the outer `if` can go. The existing comment even says that both branches give the same result when nothing matches. Taking the first match is unchanged, and so is the fact that a freshly built WorkDay is not stored in `workDays`.

The same function takes `workDays` and `presenceListDay` as parameters, although both of its callers, the bind and the click listener, pass the adapter's own members under the same names. The parameters merely shadow those members. With only the employee as an argument, the function reads the current list and day each time it runs, so a click still resolves the WorkDay at click time, as the comment in the listener requires. Suppose the day is swapped after a row is drawn and no WorkDay matches: the listener passes `this.presenceListDay` today and gets a WorkDay for the new day, and reading the member inside the function gives the same.

The day is also declared twice, once as a plain constructor parameter and once as a private var initialised from it. Declaring it as `private var` directly in the constructor removes that second step. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property remains private. The note explaining why it is a var moves along with it, reworded because the day is now read in `findWorkDay` rather than by the bind and the listener separately.

Finally, `onLoadingStateChanged` has five `when` branches, and each logs the text "LoadingState." followed by the constant's own name. Building that text from `state.name` gives the same message for each of them: `LOADING_MORE` still logs "LoadingState.LOADING_MORE". I use `name` rather than `toString` because `name` is fixed to the constant's declared name. If the paging library ever gained another state, it would be logged too, which suits a method that only reports the state.

Tests should pin the display at the boundaries, because that is where a simplification like this can go wrong. Binding a stored WorkDay with half-hour counts of -1, 0, 1, 2 and 7 should pass "0", "0", "0.5", "1.0" and "3.5" to the duration string, with the salary computed from the raw count only for the last three. Rebinding a holder from a stored WorkDay to one without a `firestoreId` should leave the two time placeholders and blank duration and salary texts.

For the lookup, I would check through a click that an empty list and a list without a match both deliver a WorkDay carrying the employee's `firestoreId`, that two WorkDays for the same employee yield the first, and that changing the day before the click is reflected in a freshly built WorkDay. These checks hold against the present code as well, so they can be written first and should pass unmodified afterwards.

@@ -30,19 +30,15 @@
 import z9.PresenceListType
 
 class PresenceListAdapterFirestore(private val context: Context, private val listener: PresenceClickListener?, private val workDays: MutableList<WorkDay>,
-                                   private val presenceListType: PresenceListType, options: FirestorePagingOptions<Employee>, presenceListDay: Calendar) : FirestorePagingAdapter<Employee, PresenceViewHolder>(options) {
-
-    /**
-     * A var so that updatePresenceDay can swap the day. Both binding and the click listener read
-     * it.
-     */
-    private var presenceListDay = presenceListDay
+                                   private val presenceListType: PresenceListType, options: FirestorePagingOptions<Employee>,
+                                   // A var so that updatePresenceDay can swap the day. findWorkDay uses it to build a WorkDay.
+                                   private var presenceListDay: Calendar) : FirestorePagingAdapter<Employee, PresenceViewHolder>(options) {
     
     private val clickListener = View.OnClickListener { v ->
         val employee = v.tag as Employee
         // The WorkDay is resolved again at click time rather than taken from the bind, so the
         // listener sees the current workDays and day even if they changed after the row was drawn.
-        listener?.onPresenceClick(employee, findWorkDay(employee, workDays, this.presenceListDay), presenceListType)
+        listener?.onPresenceClick(employee, findWorkDay(employee), presenceListType)
     }
 
     override fun onError(e: Exception) {
@@ -55,18 +51,12 @@
      * Only logs the paging state.
      */
     override fun onLoadingStateChanged(state: LoadingState) {
-        when (state) {
-            LoadingState.LOADING_INITIAL -> AppLog.debug("LoadingState.LOADING_INITIAL")
-            LoadingState.LOADING_MORE -> AppLog.debug("LoadingState.LOADING_MORE")
-            LoadingState.LOADED -> AppLog.debug("LoadingState.LOADED")
-            LoadingState.ERROR -> AppLog.debug("LoadingState.ERROR")
-            LoadingState.FINISHED -> AppLog.debug("LoadingState.FINISHED")
-        }
+        AppLog.debug("LoadingState.${state.name}")
     }
 
     override fun onBindViewHolder(holder: PresenceViewHolder, position: Int, employee: Employee) {
         holder.nameText.text = employee.name
-        val workDay = findWorkDay(employee, workDays, presenceListDay)
+        val workDay = findWorkDay(employee)
 
         // A WorkDay whose firestoreId is null or empty is treated as having no stored record, so
         // placeholder times are shown. Duration and salary are blanked so a recycled row does not
@@ -74,32 +64,22 @@
         if (TextUtils.isEmpty(workDay.firestoreId)) {
             AppLog.debug("View ListType: %s workDay not found", presenceListType.toString())
             AppLog.warn("workday is empty")
-            holder.entryTimeText.text = context.getString(R.string.empty_time)
-            holder.exitTimeText.text = context.getString(R.string.empty_time)
-            holder.durationText.text = ""
-            holder.salaryText.text = ""
+            val emptyTime = context.getString(R.string.empty_time)
+            showTexts(holder, emptyTime, emptyTime, "", "")
         } else {
             AppLog.debug("View ListType: %s workDay: %s", presenceListType.toString(), workDay.toString())
-            holder.entryTimeText.text = DateHelper.formatTime(workDay.entryTime)
-            holder.exitTimeText.text = DateHelper.getExitTimeText(context, workDay)
-            // counted in half hours
-            val durationInHours = DateHelper.countHalfHours(workDay.entryTime, workDay.exitTime)
-            // The count is in half hours, so a value of 1 means 30 minutes and displays as "0.5".
-            // The salary is computed from that single half hour.
-            if (durationInHours == 1) {
-                holder.durationText.text = context.getString(R.string.duration_in_hours, "0.5")
-                holder.salaryText.text = context.getString(R.string.salary_with_currency, AmountFormatter.formatSalary(1, employee))
-            } else if (durationInHours > 1) {
-                // Example: a count of 7 gives 7 / 2.0 = 3.5 hours shown. The salary is computed
-                // from the half-hour count 7, not from 3.5.
-                holder.durationText.text = context.getString(R.string.duration_in_hours, (durationInHours / 2.0).toString())
-                holder.salaryText.text = context.getString(R.string.salary_with_currency, AmountFormatter.formatSalary(durationInHours, employee))
-            } else {
-                // A count of zero or less shows 0 hours and a salary of "0" without calling
-                // formatSalary.
-                holder.durationText.text = context.getString(R.string.duration_in_hours, "0")
-                holder.salaryText.text = context.getString(R.string.salary_with_currency, "0")
-            }
+            val entryTime = DateHelper.formatTime(workDay.entryTime)
+            val exitTime = DateHelper.getExitTimeText(context, workDay)
+            // Example: a count of 7 gives 7 / 2.0 = 3.5 hours shown, and a count of 1 gives 0.5.
+            // The salary is computed from the half-hour count, not from the hours shown. A count
+            // of zero or less shows "0" for both without calling formatSalary.
+            val halfHours = DateHelper.countHalfHours(workDay.entryTime, workDay.exitTime)
+            val hasWorkedTime = halfHours > 0
+            val hours = if (hasWorkedTime) (halfHours / 2.0).toString() else "0"
+            val salary = if (hasWorkedTime) AmountFormatter.formatSalary(halfHours, employee) else "0"
+            showTexts(holder, entryTime, exitTime,
+                    context.getString(R.string.duration_in_hours, hours),
+                    context.getString(R.string.salary_with_currency, salary))
         }
 
         holder.binding.root.let {
@@ -118,20 +98,27 @@
 
     /**
      * Returns the first WorkDay whose employeeFirestoreId matches, so any later duplicates are
-     * ignored. With an empty list or no match, it builds a new WorkDay for the given day and sets
-     * the employee's id. That object is not added to workDays, so each call creates another one.
-     * Both branches give the same result when nothing matches.
+     * ignored. With no match, an empty list included, it builds a new WorkDay for presenceListDay
+     * and sets the employee's id. That object is not added to workDays, so each call creates
+     * another one.
      */
-    private fun findWorkDay(employee: Employee, workDays: List<WorkDay>, presenceListDay: Calendar): WorkDay =
-            if (workDays.isEmpty()) {
-                DateHelper.createWorkDay(presenceListDay).apply {
-                    employeeFirestoreId = employee.firestoreId
-                }
-            } else {
-                workDays.firstOrNull { i -> i.employeeFirestoreId == employee.firestoreId } ?: DateHelper.createWorkDay(presenceListDay).apply {
-                    employeeFirestoreId = employee.firestoreId
-                }
-            }
+    private fun findWorkDay(employee: Employee): WorkDay =
+            workDays.firstOrNull { i -> i.employeeFirestoreId == employee.firestoreId }
+                    ?: DateHelper.createWorkDay(presenceListDay).apply {
+                        employeeFirestoreId = employee.firestoreId
+                    }
+
+    /**
+     * Sets all four WorkDay texts of a row together, so a recycled row cannot keep an old value in
+     * one of them.
+     */
+    private fun showTexts(holder: PresenceViewHolder, entryTime: CharSequence?, exitTime: CharSequence?,
+                          duration: CharSequence?, salary: CharSequence?) {
+        holder.entryTimeText.text = entryTime
+        holder.exitTimeText.text = exitTime
+        holder.durationText.text = duration
+        holder.salaryText.text = salary
+    }
 
     /**
      * Only stores the new day. Rows already on screen keep the old day's data until they are bound
